Editing a service content row should always act on the content that row is showing, and the row's total should always match its details. Today an edit looks its target up by list position, which fails with an index error when the row momentarily has no position. Every rebind also leaves one more name listener on the same input. Deleting a detail does not itself refresh the total, so the old sum can stay on screen. Names, added details and deletions should reach the right content, and the total should be current after each change, with its wording unchanged.

The row has three things to keep in step: the name the user types, the list of details, and the total label. In the present code each of them is handled a little differently, and two of them depend on where the holder happens to sit in the list at the moment of the edit. I want all three to depend on the content that was bound, since convert already receives it as item.

The name is the clearest case. On every bind the code calls setText and then addTextChangedListener with a new anonymous TextWatcher, and nothing ever removes the earlier one. A holder that has been bound four times carries four watchers on the same ClearEditText, and one keystroke runs all four. They all write the same string to the same entry, so the value comes out right, but the work grows with each rebind. The setText of the second and later binds also fires the older watchers, so merely showing a row writes into the bean.

The more serious weakness is data[holder.bindingAdapterPosition]. RecyclerView documents that this position can be NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass. Text arriving from the keyboard in that window, or a tap on add or delete, then indexes the list with -1 and throws. The window is narrow, but the lookup buys nothing, because the object it is meant to find is the one convert was given.

Writing to item directly therefore looks like the obvious move, but it is only safe if the stale watchers go away first. Suppose a holder shows a content named "A" and is then rebound to one named "B". If the first watcher were still attached and had captured the first content, setText("B") would run it and rename "A" to "B". So the old watcher has to be detached before setText, not merely before the new one is attached. That ordering is the part most easily broken later, and it deserves a comment.

To detach it I need to find it again on the next bind. The watcher belongs to that one input view, so I keep it as a keyed tag on the view, using the view's own id as the key. A map from holders to watchers inside the adapter would work too, but it would need its own cleanup, while a tag lives and dies with the view. A keyed tag also leaves the plain untyped tag free, in case ClearEditText uses it. Only our own watcher is removed, so anything the input registers for itself stays in place.

I did consider going further and setting up the watcher, the nested adapter and its listeners once per holder, with convert only swapping the data. I leave the nested adapter as it is, built fresh on each bind. The add and delete branches store adapter.data itself as the row's detailList, so an adapter reused for another content would clear or refill a list that an earlier bean still holds. The nested rows would also be recycled across contents, and whether their price watchers tolerate that would have to be checked in ServiceContentDetailsAdapter. Neither risk is needed to solve this problem.

The total has a different gap. The sum is written out twice, once for the initial label and once inside onPriceChangeListener, and neither copy runs as part of the delete branch. That branch removes the entry, stores the list and calls notifyDataSetChanged on the nested adapter. Whether the label changes afterwards depends on the nested rebind happening to report a price change, which is not something this row should rely on.

With details priced 30.0 and 20.5, binding shows "价格总计：¥50.5" both now and afterwards. If the user deletes the second detail, the present branch leaves the label at 50.5 unless the nested adapter happens to call back. In the new code the same tap sums the remaining list immediately and the label reads "价格总计：¥30.0". Typing a new price still goes through the price listener, which uses the same summing code, so the two paths cannot drift apart.

Add and delete end in the same three steps: put the nested list on the content, refresh the total, rebind the nested rows. I bring those together in one private method so that neither branch can forget one of them. Adding a blank detail most likely does not alter the sum, since its default price is probably zero, but refreshing there costs little and saves the code from assuming it. The full rebind stays, because the nested adapter relies on it to move its add button to whichever row is last.

A few things deliberately stay put. The sum remains a Double added up in list order and printed by string interpolation, so the label text for a given set of prices is what it is today. The toast that refuses to delete the last detail is untouched and still returns before anything is stored. The cast of adapter.data to ArrayList also remains, because detailList is assigned that type already.

For callers nothing changes in how the adapter is used. EditServiceContentActivity constructs it with a layout id, and that constructor keeps its shape. The contents it reads back are the same bean objects as before, since item is the entry from the adapter's own list. The one quiet difference is that rebinding a row no longer writes its name back into the bean; only a change made after binding does.

A test should bind one holder to a content named "A", rebind it to one named "B", and check that the first name is still "A", then change the text and check that only the second content follows. Another should delete from the 30.0 and 20.5 pair and expect both a single entry in detailList and a label of 30.0, without any price callback. A third should change the text while the holder has no binding position and expect the name to be stored rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds each service content row: an editable content name, plus a nested list of detail rows
- * whose prices are summed into a total label. Edits are written back into this adapter's data at
- * the row's binding position, so the bean list holds what the user typed. The nested
- * ServiceContentDetailsAdapter reports price edits through its OnPriceChangeListener, which
- * re-sums the total here. Add and delete taps change the nested list, store it back as the row's
- * detailList, and rebind the nested rows.
+ * whose prices are summed into a total label. Edits are written straight into the content item the
+ * row was last bound to, so the bean list holds what the user typed whatever the row's position
+ * is at that moment. The nested ServiceContentDetailsAdapter reports price edits through its
+ * OnPriceChangeListener, which re-sums the total here. Add and delete taps change the nested list,
+ * store it back as the item's detailList, re-sum the total, and rebind the nested rows.
  */
 package com.brimevia.chestnutdog.module.servicemanage.adapter
 
@@ -23,13 +23,46 @@
 class ServiceContentAdapter(layoutResId: Int) :
     BaseQuickAdapter<ServiceDetailsBean.ContentList, BaseViewHolder>(layoutResId) {
 
+    // Sums the detail prices into the row's total label; for example, details priced 30.0 and 20.5
+    // give 50.5.
+    private fun showTotal(
+        holder: BaseViewHolder,
+        details: List<ServiceDetailsBean.ContentList.Detail>
+    ) {
+        var price = 0.0
+        details.forEach {
+            price += it.price
+        }
+        holder.itemView.findViewById<TextView>(R.id.price).text = "价格总计：¥$price"
+    }
+
+    // Finishes an add or delete: the content keeps the changed list and the total follows it.
+    private fun saveDetails(
+        holder: BaseViewHolder,
+        item: ServiceDetailsBean.ContentList,
+        adapter: ServiceContentDetailsAdapter
+    ) {
+        item.detailList = adapter.data as ArrayList<ServiceDetailsBean.ContentList.Detail>
+        showTotal(holder, adapter.data)
+        // A full rebind also lets the nested adapter move its add button to whatever row is now
+        // last.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServiceDetailsBean.ContentList) {
         // A fresh nested adapter is built on every bind, so each content row gets its own detail
         // list adapter.
         val adapter: ServiceContentDetailsAdapter by lazy { ServiceContentDetailsAdapter(R.layout.item_service_content_item) }
         holder.itemView.apply {
-            findViewById<ClearEditText>(R.id.content_et).setText(item.name)
-            findViewById<ClearEditText>(R.id.content_et).addTextChangedListener(object : TextWatcher {
+            val nameView = findViewById<ClearEditText>(R.id.content_et)
+            // A reused row still carries the watcher of the content it showed before. It must go
+            // before setText, or it would write this name into that earlier content.
+            val previousWatcher = nameView.getTag(R.id.content_et) as? TextWatcher
+            if (previousWatcher != null) {
+                nameView.removeTextChangedListener(previousWatcher)
+            }
+            nameView.setText(item.name)
+            val nameWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -49,22 +82,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Stores the name in the data entry at the row's current binding position, not
-                    // in the captured item.
-                    data[holder.bindingAdapterPosition].name = s.toString()
+                    // The captured item is the one on screen, because the next bind removes this
+                    // watcher.
+                    item.name = s.toString()
                 }
 
-            })
+            }
+            nameView.addTextChangedListener(nameWatcher)
+            nameView.setTag(R.id.content_et, nameWatcher)
             findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.recycler).adapter = adapter
             adapter.setList(item.detailList)
-            // Initial total of the detail prices; for example, details priced 30.0 and 20.5 give
-            // 50.5.
-            var price = 0.0
-            adapter.data.forEach {
-                price += it.price
-            }
-            findViewById<TextView>(R.id.price).text = "价格总计：¥$price"
+            showTotal(holder, adapter.data)
             // The nested adapter sends taps on these ids to the child click listener below; other
             // views in a detail row do not reach it.
             adapter.addChildClickViewIds(R.id.add, R.id.delet_img)
@@ -73,11 +102,7 @@
             adapter.setOnPriceChangeListener(object :
                 ServiceContentDetailsAdapter.OnPriceChangeListener {
                 override fun onPriceChangeListener() {
-                    var price1 = 0.0
-                    adapter.data.forEach {
-                        price1 += it.price
-                    }
-                    findViewById<TextView>(R.id.price).text = "价格总计：¥$price1"
+                    showTotal(holder, adapter.data)
                 }
             })
             adapter.setOnItemChildClickListener { _, view, position ->
@@ -87,9 +112,7 @@
                         // item, so the bean keeps the new row.
                         val detail = ServiceDetailsBean.ContentList.Detail()
                         adapter.data.add(detail)
-                        data[holder.bindingAdapterPosition].detailList =
-                            adapter.data as ArrayList<ServiceDetailsBean.ContentList.Detail>
-                        adapter.notifyDataSetChanged()
+                        saveDetails(holder, item, adapter)
                     }
                     R.id.delet_img -> {
                         // Deleting the only remaining detail is refused with a toast, so each
@@ -99,11 +122,7 @@
                             return@setOnItemChildClickListener
                         }
                         adapter.data.removeAt(position)
-                        data[holder.bindingAdapterPosition].detailList =
-                            adapter.data as ArrayList<ServiceDetailsBean.ContentList.Detail>
-                        // A full rebind also lets the nested adapter move its add button to
-                        // whatever row is now last.
-                        adapter.notifyDataSetChanged()
+                        saveDetails(holder, item, adapter)
                     }
                 }
             }
